The trading statistics panel goes wrong without leaving any trace. An average or previous close can stay blank, a field can flash or fail to flash, and a layout lacking one of the expected text views surfaces only later, away from its cause. From the device log nobody can tell which of these happened or why.

Make the panel explain itself in the log: which view is missing, which values caused a blank, what changed when a field flashes, and when there was nothing to compare against. What users see must not change, and the per-packet detail must stay quiet unless someone turns it on.

The panel decides several things silently. It leaves the average empty when turnover or volume is not positive, leaves the previous close empty when its value is not positive, and flashes a field when the new packet differs from the previous one. Each decision shows on screen only as an effect, so someone looking at a blank or a flash has to guess at the input behind it.

The constructor has a different gap. It takes nine text views from the layout by id and stores whatever comes back. If a layout variant lacks one of those ids, findViewById returns null, the constructor finishes normally, and the failure appears as a null pointer exception at the first setText on that field. That stack trace points to the place of use, not to the layout that caused it. The best moment to name the culprit is the lookup itself.

So I route the nine lookups through one small method that does the same find and cast, and writes a warning when the result is null. It takes the readable entry name from the layout's resources, so the log says tv_avg and not a bare integer. I considered a single check after all nine assignments, but that would need a second list of fields and names that can drift from the first. The lookup method returns null just as before. I don't want to throw there or substitute a dummy view, because that would change behaviour under the cover of a logging task.

The warning is always on. It happens at most once per missing view for each panel constructed, so it cannot flood anything, and it describes a real defect. Everything else goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay off until someone sets the log.tag property for TradingStatsPanel. Streaming updates can arrive often, and building strings for each one by default would be a poor trade. The tag is seventeen characters, which also fits the twenty-three character limit that older Android releases enforce in isLoggable.

For the blank average, take a quote with turnover 0 and volume 0. Today the condition fails, tvAvg gets an empty string, and nothing more is known. With the new lines the same empty string is set, and with debug enabled the log reads "Average left blank, turnover 0, volume 0", assuming both are whole numbers. With turnover 1250000 and volume 50000 the average is computed as 25 in both cases and no blank line is written. Printing both inputs matters because either one alone can cause the blank.

The previous close works the same way. When afterRead() is not positive the view is blank, and the log now gives the value that caused it. I write the check as a negated greater-than, not as less-than-or-equal, so that it mirrors the display condition exactly. If the value is a float and happens to be NaN, the display goes blank, and a less-than-or-equal check would miss that case. The debug test comes first, so with logging off afterRead() is called no more often than it is now.

The flash lines belong inside the existing branches, next to the flash calls, so a line can appear only when a flash really is requested. Say volume goes from 50000 to 52000 while turnover stays the same. Today tvVolume flashes and that is all. Now it still flashes, and the log adds "volume changed 50000 -> 52000, flashing". A turnover change gets one line, although it flashes both the average and the turnover view, because there is one cause. The ratios follow the same pattern. If they are floats, a NaN ratio differs from itself and would flash on every packet, and the line "NaN -> NaN" would make that obvious at once.

The missing flash is the subtler case. The comparisons need a previous packet, so the first update after construction or a clear never flashes. That is correct, but from the outside it looks like a lost update. I log that first packet just before it becomes the baseline, once for quotes and once for ratios. The streaming view that owns the panel calls clearValues, so this situation does come up in normal use and is worth being able to see.

In clearValues I log just before the two baselines are set to null, recording whether each one existed. After the assignment the information would be gone. Together with the first-packet lines this gives a readable sequence: a clear that dropped a quote baseline, then a first quote with nothing to compare, then ordinary changes. A clear on a panel that never received data shows false for both.

The shared method for change lines takes Object parameters, since volume and turnover are probably integral and the ratios probably floating point, and I want one method for both. That boxes two values per changed field even when logging is off. It happens only on a change, where a view flash is already being started, so I accept it in exchange for not repeating the guard four times. One limit I also accept: with debug on, a stock that has not traded yet writes a blank-average line for every quote. Suppressing repeats would need extra state to reset, which is too much machinery for output that someone has explicitly asked for.

A test with a fake log should pin down four things: a layout without tv_avg gives exactly one warning naming it and the constructor still returns; a zero-volume quote gives the blank line with both inputs when debug is on and nothing when it is off; two quotes that differ only in volume give one change line; and after clearValues the next quote gives the first-packet line and no change line. The text set on the views should be asserted alongside, equal with logging on and off, since that is the promise to the caller.

@@ -7,6 +7,7 @@
 package com.evvevik.bcm.stocktrading.quote.streaming.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import com.evvevik.net.packets.TradePacket;
 
 public class TradingStatsPanel {
+
+    /**
+     * Debug lines are off by default; "setprop log.tag.TradingStatsPanel DEBUG" turns them on.
+     */
+    private static final String TAG = "TradingStatsPanel";
 
     private TextView tvOpen = null;
     private TextView tvPrevClose = null;
@@ -42,18 +48,43 @@
     private int dpPrice = 0;
 
     public TradingStatsPanel(Activity activity, LinearLayout layout) {
-        tvOpen = (TextView) layout.findViewById(R.id.tv_open);
-        tvPrevClose = (TextView) layout.findViewById(R.id.tv_prev);
-        tvAvg = (TextView) layout.findViewById(R.id.tv_avg);
-        tvVolume = (TextView) layout.findViewById(R.id.tv_vol);
-        tvTurnover = (TextView) layout.findViewById(R.id.tv_turnover);
+        tvOpen = findField(layout, R.id.tv_open);
+        tvPrevClose = findField(layout, R.id.tv_prev);
+        tvAvg = findField(layout, R.id.tv_avg);
+        tvVolume = findField(layout, R.id.tv_vol);
+        tvTurnover = findField(layout, R.id.tv_turnover);
 
-        tvPe = (TextView) layout.findViewById(R.id.tv_pe);
-        tvYieldPct = (TextView) layout.findViewById(R.id.tv_yield_pct);
-        tvLot = (TextView) layout.findViewById(R.id.tv_lot);
-        tvCurrency = (TextView) layout.findViewById(R.id.tv_currency);
+        tvPe = findField(layout, R.id.tv_pe);
+        tvYieldPct = findField(layout, R.id.tv_yield_pct);
+        tvLot = findField(layout, R.id.tv_lot);
+        tvCurrency = findField(layout, R.id.tv_currency);
 
         dpPrice = activity.getResources().getInteger(R.integer.dp_price);
+    }
+
+    /**
+     * Looks up one text view and warns by resource name when the layout lacks it, since the null
+     * would otherwise only show up at the first setText.
+     */
+    private static TextView findField(LinearLayout layout, int id) {
+        TextView field = (TextView) layout.findViewById(id);
+        if (field == null) {
+            Log.w(TAG, "Layout has no view " + layout.getResources().getResourceEntryName(id));
+        }
+        return field;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records the two values behind a flash; called only where a view is flashed.
+     */
+    private static void logChange(String field, Object previous, Object current) {
+        if (isDebug()) {
+            Log.d(TAG, field + " changed " + previous + " -> " + current + ", flashing");
+        }
     }
 
     public void clearValues() {
@@ -68,6 +99,10 @@
         tvLot.setText("");
         tvCurrency.setText("");
 
+        if (isDebug()) {
+            Log.d(TAG, "Values cleared, had quote baseline: " + (lastQuote != null)
+                    + ", had ratios baseline: " + (lastStats != null));
+        }
         lastQuote = null;
         lastStats = null;
     }
@@ -77,6 +112,9 @@
      * is formatted without the flag the other fields pass as true.
      */
     public void updatePreviousClose(QuotePacket packet) {
+        if (isDebug() && !(packet.afterRead() > 0)) {
+            Log.d(TAG, "Previous close left blank, value " + packet.afterRead());
+        }
         tvPrevClose.setText((packet.afterRead() > 0) ? NumberFormatter.formatFloatDigits(packet.afterRead(), dpPrice, false) : "");
     }
 
@@ -93,17 +131,27 @@
             tvAvg.setText(NumberFormatter.formatWithDigits(((double) packet.getTurnover()) / ((double) packet.getVolume()), dpPrice, false));
         } else {
             tvAvg.setText("");
+            if (isDebug()) {
+                Log.d(TAG, "Average left blank, turnover " + packet.getTurnover()
+                        + ", volume " + packet.getVolume());
+            }
         }
         NumberView.setLongFormatted(packet.getVolume(), tvVolume, dpPrice, true);
         NumberView.setLongFormatted(packet.getTurnover(), tvTurnover, dpPrice, true);
 
         if (lastQuote != null && lastQuote.getVolume() != packet.getVolume()) {
             ViewFlasher.flashBackground(tvVolume);
+            logChange("volume", lastQuote.getVolume(), packet.getVolume());
         }
 
         if (lastQuote != null && lastQuote.getTurnover() != packet.getTurnover()) {
             ViewFlasher.flashBackground(tvAvg);
             ViewFlasher.flashBackground(tvTurnover);
+            logChange("turnover", lastQuote.getTurnover(), packet.getTurnover());
+        }
+
+        if (lastQuote == null && isDebug()) {
+            Log.d(TAG, "First quote, nothing to compare, no flash");
         }
         lastQuote = packet;
     }
@@ -118,12 +166,17 @@
 
         if (lastStats != null && lastStats.getPeRatio() != packet.getPeRatio()) {
             ViewFlasher.flashBackground(tvPe);
+            logChange("peRatio", lastStats.getPeRatio(), packet.getPeRatio());
         }
 
         if (lastStats != null && lastStats.getYield() != packet.getYield()) {
             ViewFlasher.flashBackground(tvYieldPct);
+            logChange("yield", lastStats.getYield(), packet.getYield());
         }
 
+        if (lastStats == null && isDebug()) {
+            Log.d(TAG, "First ratios, nothing to compare, no flash");
+        }
         lastStats = packet;
     }
 
